During this exercise step the remaining time appears only on the label and the progress bar, so someone holding a stretch with their eyes off the screen gets no warning before the series ends. When the voice setting is on, the step should speak "3", "2" and "1" as three, two and one seconds are really left, so that the end falls on the next beat. This should also work after a pause and resume, without repeating a number already spoken. With voice off nothing is spoken, and the label, bar and ending stay as they are.

The step counts down visually only. Each unpaused tick writes the truncated seconds into the label, sets the bar and stores the remainder in timeRemaining, and nothing else happens until onFinish calls onCountdownFinish. The whistle and the speech therefore arrive only once the time is already up. For a stretch, where the head is often turned away from the phone, that is the moment when a warning is no longer useful.

The means to speak are already here. The fragment has a ttsManager, and right after starting its timer continuar reads the "voz" preference and passes a text to initQueue. A spoken number is just another short text through the same call. A numeral such as "3" needs no string resource, because the speech engine reads it in whatever language it is set to, so the feature needs nothing outside this class.

The first question is where to hook it in. There are two timers today: one started in onCreateView with the full duration and one started by continuar with the saved remainder. Their onTick and onFinish bodies do exactly the same thing. If I put the speech into only one of them, the warning would vanish after a pause, or exist only after one. If I put it into both, I would have a third thing to keep in step by hand. I prefer to give both starts one shared method, startCountdown, which takes the length in milliseconds, and to speak from its single onTick.

Folding the two together has to leave the count itself alone. The interval stays 100 ms, the pause and cancel check is the same, the divisor is still duration * 10, and the timer still cancels itself from inside its tick. The only value that differs between the two starts is the length, and that becomes the parameter. The local copy of timeRemaining in continuar is no longer needed, because passing the field as an argument already copies its value.

The second question is which instant counts as "three seconds left". The label uses millisUntilFinished / 1000, which truncates, so it reads 3 from 3999 ms down to 3000 ms and shows 0 for the whole last second. If speech followed the label, "3" would come almost four seconds before the end and "1" almost two, followed by a silent gap that sounds like a missed beat. A listener wants three, two, one, end, evenly spaced.

So the spoken number is the remainder rounded up: (millisUntilFinished + 999) / 1000. This gives 3 from 3000 ms down to 2001 ms, and the number is spoken at the first tick inside that range. The cost is that the voice and the label usually disagree by one at that moment: the ear hears "3" while the label has just turned to 2. I accept that, since the voice serves the person who is not looking, and changing how the label rounds would alter what everyone sees today.

Take a 40 second series and a tick at 2950 ms. Under the present lines the label becomes 2, the bar becomes 2950 / 400, which is 7, and nothing is heard. Under the new lines the label and bar get the same 2 and 7, and 3949 / 1000 gives 3, so "3" is spoken. A tick just earlier, at 3050 ms, rounds up to 4 and stays silent in both versions.

With ticks every 100 ms, about ten of them fall into the same rounded second, so something has to remember what has been said. I keep a pendingCount field holding the highest number not yet spoken, starting at 3. A number is spoken only when it is at least 1 and no greater than pendingCount, and afterwards pendingCount drops to one below it. At 2850 ms the rounded value is still 3 but pendingCount is 2, so the tick is silent; at 1950 ms it is 2 and gets spoken.

I could have remembered the last spoken number and compared for inequality instead. That is weaker here, because pressing continuar while a count is still running starts another timer beside the first one, and the two run slightly apart. With inequality they could alternate between 3 and 2 around the boundary and speak each several times. With a bound that only falls, each number is heard at most once however many timers tick. The double start itself is an existing matter that I leave as it is.

The falling bound also handles a pause inside the last seconds. Suppose the count stops with 2400 ms saved, after "3" has been spoken. Resuming starts a timer from 2400 ms, whose first ticks round up to 3; that is above the pending 2, so they are silent, and "2" follows once the remainder reaches 2000 ms. If a slow tick jumps straight from one second into the one after next, the skipped number is dropped instead of being spoken late, which is right for a countdown.

A series shorter than three seconds still behaves sensibly: with 2 seconds the first number is "2", then "1". The lower guard keeps a tick with zero remaining from saying "0". A paused or cancelled timer never reaches the speech, because the call sits inside the branch guarded by isPaused and isCanceled.

The voice setting is the natural switch. I read "voz" with the same default of true at the moment a number is due, so turning voice off silences the countdown along with the other spoken texts. I do not want a separate preference, since it would need a settings entry elsewhere and the existing one already says whether the person wants to be spoken to. The pending number is consumed even when voice is off, so the bookkeeping does not depend on the setting.

One thing still has to be checked: how initQueue treats a text that is still playing. If it interrupts, a resume just above three seconds may cut the resume announcement short with "3"; if it appends, the number may come slightly late. Either is probably tolerable, as the case is narrow. There is also an ordering requirement: the timer now uses ttsManager, so the manager must exist before the first count starts. It already does in onCreateView, and the comment there should say why the order matters. The comment on when preferences are read needs updating too, since "voz" is now consulted during the last seconds.

A test should drive the ticks by hand with a recording speech double. It should pin down that 3050 ms is silent, that 2950, 1950 and 950 ms give "3", "2" and "1" once each, that further ticks in the same second add nothing, and that a resume from 2400 ms does not repeat "3". A run with "voz" false should record no speech while the label and bar still take the values given by the existing formulas.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step. It shows the entry in WEnt05's ejercicio12, desc12, gif12 and
- * video12 and counts WEnt05.timeSerie seconds down on a label and a progress bar. When the count
- * ends it whistles, announces ejercicio13 and replaces itself with P13. The timer from
+ * video12 and counts WEnt05.timeSerie seconds down on a label and a progress bar. With the voice
+ * setting on, the last three seconds are also spoken, for users who cannot watch the screen.
+ * When the count ends it whistles, announces ejercicio13 and replaces itself with P13. The timer from
  * onCreateView and the click handlers share isPaused, isCanceled and timeRemaining: a pause only
  * sets a flag, the running timer cancels itself on its next tick, and continuar starts a new timer
  * from the last stored remainder. Left and right stop the count and open P12 or P13.
@@ -38,6 +39,11 @@
 
 public class M12 extends Fragment {
 
+    /**
+     * The spoken countdown starts with this many seconds left and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -63,6 +69,11 @@
      * was seen; it is 0 until the first tick.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante en milisegundos
+    /**
+     * Highest number of the spoken countdown that is still due. It only falls, so no number is
+     * spoken twice, not even when the count is paused and resumed within the last seconds.
+     */
+    private int pendingCount = SPOKEN_SECONDS;
 
     String ejercicio,desc,gif, video, ejercicioNext;
 
@@ -120,7 +131,8 @@
             }
         });
 
-        // Read at click and finish time; "voz" and "pito" count as true when unset.
+        // Read at click and finish time, and "voz" also in the last seconds of the count; "voz"
+        // and "pito" count as true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if timeSerie is not a plain integer, which aborts view
@@ -138,31 +150,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar temporizador desde el punto donde se pausó
-                long remainingTimeCopy = timeRemaining; // Copia local de timeRemaining
                 // Fresh timer from the saved remainder; for example, paused with 21300 ms left, it
                 // resumes at 21300 ms and the label reads 21.
-                new CountDownTimer(remainingTimeCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el progreso de la cuenta regresiva
-                            String string = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(string);
-                            // Falls from 100 at the start toward 0. For a 40 s series the divisor
-                            // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se pausa o se cancela
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Acción cuando finaliza el temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter );
                     ttsManager.initQueue(textToRead);
@@ -233,33 +223,12 @@
         textView = view.findViewById(R.id.timer);
 
         // Created after the listeners are set, which works because they read ttsManager only when
-        // clicked.
+        // clicked. It must exist before the count starts, because the timer speaks through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         long totalDuration = duration * 1000; // Convertir a milisegundos
-        // Main timer with a 100 ms interval; a remainder of 39950 ms shows 39 because the seconds
-        // division truncates.
-        new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el progreso de la cuenta regresiva
-                    String string = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(string);
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si se pausa o se cancela
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Acción cuando finaliza el temporizador
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
         return view;
     }
@@ -295,6 +264,52 @@
     }
 
     /**
+     * Starts a timer of the given length with a 100 ms interval. Both the first start and
+     * continuar come through here, so a resumed count shows and speaks like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el progreso de la cuenta regresiva
+                    // A remainder of 39950 ms shows 39 because the seconds division truncates.
+                    String string = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(string);
+                    // Falls from 100 at the start toward 0. For a 40 s series the divisor
+                    // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
+                } else {
+                    // Cancelar el temporizador si se pausa o se cancela
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Acción cuando finaliza el temporizador
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as that many seconds are left, if "voz" is on. The remainder is rounded
+     * up, unlike on the label, so that the end of the count falls one second after the "1".
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        if (second < 1 || second > pendingCount) {
+            return;
+        }
+        pendingCount = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached when a timer runs out without cancelling itself: it clears the bar, plays the
      * optional whistle and speech, then opens P13.
      */
